Simplify how `FlowableRetryDelay.apply` decides between waiting and failing. Today the check for retryable errors is a chain of nested `? true :` conditionals, and the attempt limit goes through a mutable flag that is tested again straight afterwards. Fully qualified class names and a null check on a constant add more noise. The retry rule should be readable at a glance, because anyone adjusting which errors are retried, or how often, has to get it right. This is a pure cleanup: the retried error types, attempt limit, delays, scheduler and resulting errors must all stay exactly as they are.

The rule in `apply` is small: if the error is one of four network types and the attempt number is below 4, return a timer, otherwise return a Flowable that fails with the same error. The present code hides that. `shouldRetry` starts as true, is set to false inside the network branch when `retryCount >= 4`, and is read on the very next statement. Nothing else uses it, so it is only a detour around a single comparison.

The type check has the same trouble. Each `instanceof X ? true : ...` is just an or written the long way, and three of them on one line are easy to misread or to extend wrongly. A plain `||` chain evaluates the same tests in the same order and stops at the first match just as the conditionals do. I move it into a private static predicate, `isNetworkError`, and take the remark about `HttpException` along, since that is where somebody changing the set of types will look.

With the predicate in place, both conditions fit into one `if`: a network error and `retryCount < 4`. That is the exact negation of `>= 4` for an attempt number, and `&&` still reads the count only when the error type matches. One level of nesting goes away, and every case that does not retry falls through to the shared error return, as it does now.

Two examples confirm this. A `ConnectException` with `retryCount` 2 currently passes the type check, leaves `shouldRetry` true and gets a timer of 2 × 3000 = 6000 ms; with the combined condition it gets the same 6000 ms timer. The same exception with `retryCount` 4 currently flips the flag, skips the timer and reaches the `FlowableError`; afterwards `4 < 4` is false and it reaches the same return. An `IllegalStateException` on attempt 1 matches none of the types and goes to the error return in both versions.

The null check on `unit` can go, because the value is `TimeUnit.MILLISECONDS`, an enum constant that is never null. The check on the scheduler is different: it comes from a call, and RxJava lets an application override its schedulers through plugin hooks, so I keep that check with its message. The comment above it mentions a null unit and has to be corrected. I also leave the `Math.max(0L, ...)` clamp alone; it looks redundant for attempts from 1 upwards, but dropping it would rest on what the wrapper is given elsewhere.

The obvious alternative is to replace the direct operator construction with `Flowable.timer` and `Flowable.error`. That would be shorter still, but those factories also pass their result through RxJava's assembly hooks, which the constructors used here do not. An application with such a hook installed could notice, so it does not belong in a cleanup that promises identical results. I keep `FlowableTimer` and `FlowableError` and only import the names that are spelled out in full, which also lets the error supplier be passed inline instead of through a raw `Callable` local.

A null `error` deserves a look, since it now travels through a helper. `instanceof` is false for null, so `isNetworkError` returns false and the existing `requireNonNull` still throws with "throwable is null". The signature of `apply`, the public `owner` field and the constructor are untouched, so `RetryFlowableTransformer`, which creates this function with `new FlowableRetryDelay(this)`, needs no change.

A test should pin the decision table more than the structure: each of the four exception types on attempts 1 to 3 gives a timer, attempt 4 gives a Flowable failing with the same throwable instance, and an unrelated exception fails on attempt 1. Replacing the computation scheduler with a test scheduler would allow asserting that nothing is emitted before 3000, 6000 and 9000 ms for the three attempts. Those assertions should hold before and after this work, which is what makes them useful here.

@@ -7,7 +7,10 @@
 package app.network.retry;
 
 import io.reactivex.Scheduler;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.operators.flowable.FlowableError;
 import io.reactivex.internal.operators.flowable.FlowableTimer;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,14 @@
      */
     public final RetryFlowableTransformer owner;
 
+    // HttpException counts as a network error alongside the connect and timeout exception types.
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException
+                || error instanceof HttpException;
+    }
+
     // Network errors are retried after a growing delay; anything else is passed on.
     @Override
     public final Object apply(Object input) {
@@ -33,32 +44,22 @@
         Intrinsics.checkNotNullParameter(retryFlowableTransformer, "this$0");
         Intrinsics.checkNotNullParameter(retryWrapper, "wrapper");
         Throwable error = retryWrapper.error;
-        boolean shouldRetry = true;
-        // HttpException counts as a network error alongside the connect and timeout exception types.
-        if (error instanceof ConnectException ? true : error instanceof SocketTimeoutException ? true : error instanceof TimeoutException ? true : error instanceof HttpException) {
-            // Attempts come from range(1, 4), so only attempt 4 stops the retries, which allows at
-            // most three.
-            if (retryWrapper.retryCount >= 4) {
-                shouldRetry = false;
-            }
-            if (shouldRetry) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // The timer runs on scheduler Schedulers.computation(); a null unit or scheduler throws before it
-                // is built.
-                Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // The delay grows linearly: attempt 1 waits 3000 ms, attempt 2 waits 6000 ms and
-                // attempt 3 waits 9000 ms.
-                long delay = Math.max(0L, retryWrapper.retryCount * 3000L);
-                return new FlowableTimer(delay, unit, scheduler);
-            }
+        // Attempts come from range(1, 4), so only attempt 4 stops the retries, which allows at
+        // most three.
+        if (isNetworkError(error) && retryWrapper.retryCount < 4) {
+            // The timer runs on scheduler Schedulers.computation(); a null scheduler throws before
+            // it is built.
+            Scheduler scheduler = Schedulers.computation();
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            // The delay grows linearly: attempt 1 waits 3000 ms, attempt 2 waits 6000 ms and
+            // attempt 3 waits 9000 ms.
+            long delay = Math.max(0L, retryWrapper.retryCount * 3000L);
+            return new FlowableTimer(delay, TimeUnit.MILLISECONDS, scheduler);
         }
         // Non-network errors and the fourth network error reach this point and are re-emitted
         // unchanged, so the flat-mapped stream fails with that error.
         Objects.requireNonNull(error, "throwable is null");
-        java.util.concurrent.Callable errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error);
-        return new io.reactivex.internal.operators.flowable.FlowableError<>(errorSupplier);
+        return new FlowableError<>(Functions.justCallable(error));
     }
 
     public FlowableRetryDelay(RetryFlowableTransformer retryFlowableTransformer) {
